The crop test only checks that a crop loses its f_50093_ support and turns into f_50016_ once it has grown to stage seven. A crop at any earlier stage on the wrong block below is never checked. Every stage should be covered, so a stage block that forgets the survival check is caught.

Today, cropGrowsInTheLightToStageSevenAndDiesWithoutFarmland grows the crop from stage one to index 6 of a stage list. Only then does it replace the block below with f_50493_ and assert that one tick yields f_50016_. The survival rule is therefore exercised on exactly one block, the last stage. Each stage is its own registered block, so each one probably carries its own tick logic. Stages one through six could drop the check and the suite would still pass.

I want a separate test that puts each stage directly on f_50493_, ticks once, and expects f_50016_. That test needs the same stage list, which today is built inline in the growth test by skipping the first registry entry. The growth test already loops over 200 ticks with an assertion tied to its own growth path, so folding the new check into it would muddy both purposes. Instead I move the list construction into a small stages() helper, keep the existing comment about index 0 and index 6 on it, and use it from both tests. The growth test behaves exactly as before because the expression is unchanged.

The growth test only shows that index 6 exists, not that the list ends there, so the new test takes subList(0, 7) rather than assuming the registry holds no further blocks. I set level.light to 15 to mirror the conditions of the existing death check, so light cannot be the reason a crop survives. The tick helper passes a null random source, so a stage whose death path consults the random would fail loudly here, which the existing comment already demands.

Take stage1 placed on f_50493_ and ticked once. The present suite never checks this case, so any result passes. Under the new test it must give f_50016_, and the same holds for every index from 0 to 6. Index 6 is now checked twice, once after growing and once when placed directly.

@@ -76,8 +76,7 @@
 		for (int i = 0; i < 20; i++)
 			assertSame(stage1, tick());
 		level.light = 15;
-		// Skipping the first registered block makes index 0 stage one and index 6 stage seven.
-		List<Block> stages = FcmpmodModBlocks.REGISTRY.getEntries().stream().skip(1).map(RegistryObject::get).toList();
+		List<Block> stages = stages();
 		int stage = 0;
 		for (int i = 0; i < 200; i++) {
 			int next = stages.indexOf(tick());
@@ -90,6 +89,24 @@
 		set(farmland, f_50493_);
 		// With the block below replaced, one tick must turn the crop into f_50016_.
 		assertSame(f_50016_, tick());
+	}
+
+	/**
+	 * Skipping the first registered block makes index 0 stage one and index 6 stage seven.
+	 */
+	List<Block> stages() {
+		return FcmpmodModBlocks.REGISTRY.getEntries().stream().skip(1).map(RegistryObject::get).toList();
+	}
+
+	@Test
+	void cropAtEveryStageDiesWithoutFarmland() {
+		set(farmland, f_50493_);
+		level.light = 15;
+		for (Block stage : stages().subList(0, 7)) {
+			set(crop, stage);
+			// Whatever the stage, one tick without f_50093_ below must turn the crop into f_50016_.
+			assertSame(f_50016_, tick());
+		}
 	}
 
 	void assertPlants(Item held, GameType mode, Block above, int left) {
